The clipped outline of this layout is fixed: the corner radius always starts at 6dp, and the left edge always uses an offset of 12dp. A screen that needs rounder corners or a differently placed arrow has no supported way to ask for it, and changing the radius field after the first draw does nothing until the layout is resized. Let callers set the corner radius and the arrow offset from code, in dp, at any time, with the new outline showing on the next draw. Negative values should count as zero. Layouts that set nothing must look as they do now.

The outline depends on the layout's size plus three numbers: a radius, an angle and an offset. In drawChild the radius comes from the radis field, while the angle is a literal 30 and the offset is a literal 12 converted with dp2px. The documented radius is 6dp at the screen density. Nothing near these lines lets a caller choose either the radius or the offset in a supported way, so every instance of the same size and density gets the same shape.

The radis field is package-private, so a neighbouring class could assign it, but that only half works. drawChild calls createClipPath only when clipPath is null, and onSizeChanged sets it back to null. After the first child has been drawn, a new radis value sits unused until the size changes. A setter therefore has to do two things besides storing the number: drop the cached path, and invalidate the view so that a draw actually happens. Both new setters need exactly that pair, so I put it in one small private method, resetClipPath. onSizeChanged keeps its plain assignment, because I have no reason to add a redraw request to a resize.

I take both values in dp, because the defaults are already expressed that way and dp2px is at hand. The radius setter converts immediately, since radis is a pixel field and other code in the package may read it as such. The offset is different: today it is converted when the path is built, not when the view is constructed. I store it in dp in a new arrowOffset field that starts at 12, and leave the conversion inside drawChild. That keeps the moment of conversion for untouched layouts exactly as it is, at the price of two fields with different units, which their comments have to spell out.

At density 2 a layout that sets nothing passes 12, 30 and 24 to createClipPath, both under the present lines and under the new ones. Suppose a caller wants a 10dp radius after the layout has been drawn. Under the present lines, assigning 20 to radis leaves clipPath non-null, so the children stay clipped to the 12px outline. With the new setter, radis becomes 20, clipPath becomes null, and the next drawChild builds the path with 20, 30 and 24. Asking for an arrow offset of 20dp then makes the last argument 40, where today it can only be 24.

I leave the angle at 30 on purpose. It would be easy to expose it in the same way, but the path construction is probably tuned around that value, and other angles would need the geometry checked first. The radius and the offset are the two numbers a caller can vary with a predictable meaning.

Negative input has no sensible meaning for either value, so both setters raise it to 0 with Math.max before doing anything else. A radius of 0 should give square corners. At the other end I do not clamp: a radius larger than half the shorter side makes the corner arcs run into each other, but the right limit depends on a size that may not be known when the setter is called. Limiting it during the draw could also alter very small layouts that use the default today. The comment on the radius setter states the bound instead.

Several comments need to follow. The class comment explains where the radius comes from and should mention that it can change later. The comment on radis presents 6dp as its value, when it becomes only the starting one. The comment in drawChild says the path is rebuilt after a size change, which is no longer the whole story.

A test should draw the layout with a solid child into a bitmap and compare pixels near a right corner and along the left edge. It should cover the untouched defaults, each setter called before the first draw, and each setter called after a draw with no resize in between, since that last case is the one the cache breaks. A negative value should give the same picture as 0. It is also worth checking that a value set once survives a later resize, because the path is then rebuilt from the stored fields.

@@ -3,7 +3,8 @@
  * top-right and bottom-right corners and a left edge shaped by an angle and an offset. drawChild
  * builds the path lazily from the current width and height, and onSizeChanged drops it so the next
  * draw rebuilds it. The radius comes from init, which every constructor calls, so it is set before
- * any child is drawn.
+ * any child is drawn. setCornerRadius and setArrowOffset change the outline later; both drop the
+ * cached path and ask for a redraw.
  */
 package com.tencent.mirora.zennorio.config.view;
 
@@ -39,9 +40,16 @@
     }
 
     /**
-     * Corner radius in pixels: 6dp converted at the screen density, so 12px at density 2.
+     * Corner radius in pixels. It starts as 6dp converted at the screen density, so 12px at
+     * density 2, and setCornerRadius changes it.
      */
     float radis;
+
+    /**
+     * Position of the arrow along the X axis, in dp. It is converted to pixels when the path is
+     * built.
+     */
+    private float arrowOffset = 12;
 
     public void init(Context context) {
         radis = dp2px(context, 6.0f);
@@ -66,6 +74,35 @@
         clipPath = null;
     }
 
+    /**
+     * Sets the radius of the rounded corners and redraws the layout. Keep it within half of the
+     * shorter side of the layout, otherwise the corner arcs overlap.
+     *
+     * @param dpValue radius in dp, 6 by default; negative values count as 0
+     */
+    public void setCornerRadius(float dpValue) {
+        radis = dp2px(getContext(), Math.max(dpValue, 0));
+        resetClipPath();
+    }
+
+    /**
+     * Sets the position of the arrow along the X axis and redraws the layout.
+     *
+     * @param dpValue offset from the left side in dp, 12 by default; negative values count as 0
+     */
+    public void setArrowOffset(float dpValue) {
+        arrowOffset = Math.max(dpValue, 0);
+        resetClipPath();
+    }
+
+    /**
+     * Drops the cached outline and asks for a redraw, so the next drawChild builds a new one.
+     */
+    private void resetClipPath() {
+        clipPath = null;
+        invalidate();
+    }
+
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         // The save and restore pair keeps this child's clip from carrying over to the next child
@@ -73,8 +110,9 @@
         canvas.save();
         Rect rect = new Rect(0, 0, getWidth(), getHeight());
         if (clipPath == null) {
-            // The path is built from the current width and height and rebuilt after a size change.
-            clipPath = createClipPath(radis, 30, dp2px(getContext(), 12));
+            // The path is built from the current width, height, radius and arrow offset. It is
+            // rebuilt after a size change or a call to one of the outline setters.
+            clipPath = createClipPath(radis, 30, dp2px(getContext(), arrowOffset));
         }
         canvas.getClipBounds(rect);
         // The clip is applied per child, so any part of a child outside the outline is cut off.
